A media item gives its byte size as ready-made text, but its pixel size only as two bare numbers, so any screen that shows the resolution must format it and handle unknown sizes itself. Items should offer readable resolution text, empty when the size is unknown.

The item keeps height and width as plain integers that start at 0, while the byte size has both sizeBytes and a display string, sizeText. Nothing comparable exists for the pixel size. A detail or preview screen that wants to show it has to join the two numbers itself, decide which comes first, and remember that a fresh item holds 0 for both. A screen that forgets the last point shows "0 x 0" as if it were a real resolution.

The obvious pattern to copy is sizeText, a mutable string stored next to its number. I don't want that here. A stored string has to be refreshed whenever width or height is assigned, and it would become one more field to carry through the Parcel, where the header comment warns that the read and write order must match. A read-only property, dimensionsText, computed from width and height on every read, cannot go stale and leaves the Parcel layout alone. Building a short string per read is cheap enough that I see no reason to keep it.

With width 1920 and height 1080, a caller today has only the two integers; dimensionsText gives "1920 x 1080", width first even though height is declared first. With width 1920 and height still 0, it gives "", because half a size is no more useful than none. Negative values are treated the same way. I return an empty string and not a word like "unknown", since wording shown to users belongs in the app's translated resources.

PickerActivity creates items from Java with the no-argument constructor, which keeps working, and Java code can read the new value as getDimensionsText(). The header comment should say why this value stays out of the Parcel, so nobody later adds it on one side only. A test should pin down the fresh item, the 1920 by 1080 case, one dimension missing, and the text following a later change to width.

@@ -4,6 +4,9 @@
  * constructor reads the fields in the same order that writeToParcel writes them, and changing one
  * without the other misreads every field after the change. Equality and hash use only path, so two
  * items with the same path count as one in selectedList.contains and indexOf.
+ *
+ * dimensionsText is computed from width and height and is no field of its own, so it has no place
+ * in the Parcel and must not be added to either side.
  */
 package app.picker.model
 
@@ -16,6 +19,20 @@
     var displayName = ""
     var height = 0
     var width = 0
+
+    /**
+     * Width and height in pixels for display, such as "1920 x 1080". Empty while either of them is
+     * zero or negative, which means that the size is not known. Follows every change to width and
+     * height.
+     */
+    val dimensionsText: String
+        get() {
+            if (width <= 0 || height <= 0) {
+                return ""
+            }
+            return "$width x $height"
+        }
+
     var sizeBytes: Long = 0
     var sizeText = "0B"
     var durationMs: Long = 0
